A handle way entry carries its type, code, value and remark, but nothing records which entry the user has chosen. Every screen offering these ways has to track the choice itself, and an entry that passes through a Parcel comes back without it. Let a loaded list of handle ways hold a single current choice that can be set, asked for and cleared, both on the whole result and on a bare list of entries. The choice must survive parcelling and still match an equivalent copy of an entry. Nothing starts out chosen, and the choice must stay out of the JSON.

What I have is a result wrapper around a list of DataBean entries, and each entry consists of exactly four strings: paramType, paramCode, paramValue and paramRemark. The list describes the options, but the model has no place for the answer. Once a user picks one, that fact has to live somewhere else, in whatever screen or dialog happens to be showing the list.

The parcel code makes the gap sharper. DataBean is Parcelable, so entries are meant to travel between components and through saved state. writeToParcel writes the four strings and the constructor reads the same four back, so an entry that has been chosen and one that has not are indistinguishable on the other side. A remembered list position is the obvious workaround, and it goes wrong as soon as the list is reloaded in another order.

I know that two activities parse this result with Gson and each hands a plain List of DataBean to its own method for showing the choice, and that a dialog fragment holds such a list as well. That shapes the design: the operations have to work on a bare list, because by the time the user picks something the wrapper is probably out of reach. The wrapper still deserves the same operations for code that holds it, so its instance methods simply delegate to the list versions.

I put the mark on the entry itself, as a boolean called selected. The alternative is a field on HandleWayBean naming the chosen code, but the outer class is not Parcelable and the lists circulate without it, so such a field would be lost exactly where it is needed. A flag on the entry goes wherever the entry goes.

The flag must not leak into the JSON. Gson works on fields, so an ordinary public boolean would appear in any serialised entry and would also be filled from a response that happened to have a member of that name. Declaring it transient keeps it out in both directions under Gson's default settings, and a freshly parsed entry starts with false. The parcel code is written by hand, so transient has no effect there and I write the flag explicitly.

In the parcel I use a byte, one or zero, placed after paramRemark on both sides. The order matters for the same reason the constructor's comment already gives: if only one side handled the extra value, every following entry in a parcelled list would be read from the wrong position. Both sides therefore have to change together, and the comment has to speak of the mark as well as the strings. A Parcel is a transport format and not something to store, so I see no saved data depending on the shorter layout.

Setting a flag per entry raises the question of who guarantees that only one is set. I give that job to selectWay, which first finds the entry to mark and then goes through the whole list, setting the flag on that entry and clearing it on all others. setSelected stays a plain setter for one entry, and its comment says that it leaves the others alone. If somebody does mark two entries by hand, findSelectedWay returns the first in list order.

Matching is the part that needs care. Comparing references alone fails after parcelling, because the rebuilt entry is a different object from the one in the list. So isSameWay compares paramType and paramCode, which look like the identifying pair; paramValue and paramRemark read like display text, and a reworded label should not lose the user's choice. I include the type because the same code could plausibly occur under two types. It is a named method and not an equals override, since changing equality would affect every collection that already holds these entries.

There is one trap in matching on type and code only. Two entries may share both, or may both lack a code, in which case the getters give the same string for each. If the user picks the second of them, a first-match search would mark the wrong row. findWay therefore prefers the very object it is given, wherever it stands in the list, and falls back to the first equivalent entry only when that object is absent. A copy of such an ambiguous entry still resolves to the first one, which I accept, because the data offers nothing better to go on.

Take a list with two entries of type "way", the first with code "1" and value "On site", the second with code "2" and value "Handed over". Today, if the user picks the second and that entry goes through a Parcel, what returns is "way", "2", "Handed over" and its remark, with no trace of the choice. With the new code, selectWay on the list with the second entry returns true, the first entry has selected false and the second true, and findSelectedWay returns the second. Parcelled, it writes the four strings followed by 1, and the constructor turns that back into true.

Now suppose the list is fetched again and arrives with code "2" first. The fresh entries are all unmarked. Passing the old chosen entry to selectWay finds no identical object, falls back to type and code, and marks the new entry with code "2", now at the front. A remembered position of 1 would have pointed to code "1" instead.

Clearing follows from the same rule. With null as the chosen way, isSameWay is false for every entry, so nothing matches, every flag goes to false and the method returns false. The same happens when the chosen way no longer occurs in the list. I prefer that to keeping the earlier mark, because the caller has asked for a different way and a stale choice would be misleading; the boolean lets the caller notice. A null list has no selection and cannot take one, and null elements are skipped. On the wrapper, a null data yields an empty list from the getter, so the instance methods simply report no choice.

Existing callers are not disturbed. The four public string fields, their accessors and the list setter keep their signatures, and an entry nobody marks has the flag at false. The adapter and the dialog can move to the shared mark whenever that suits them; whether they currently keep a position of their own still has to be checked before relying on it there. The class comment does need correcting, since it says that the outer class only holds fields, and that stops being true.

A test should pin down the single-choice rule by selecting the first entry, then the second, and checking that only the second is marked. It should send a marked and an unmarked entry through one Parcel together, which also catches a misaligned read. It should select with an equivalent copy, with null and with an unknown code, and pick the later of two entries sharing type and code. Finally, it should serialise a marked entry with Gson and confirm that only the four parameter strings appear.

@@ -1,6 +1,8 @@
 /*
  * Wraps a result made of an int code, a message and a list of DataBean entries, each holding four
- * parameter strings: type, code, value and remark. The outer class only holds fields. DataBean is
+ * parameter strings: type, code, value and remark. An entry also carries a local mark telling
+ * whether it is the chosen way; the outer class sets and finds that mark, for its own data or for
+ * any list of entries, and the mark is never part of the JSON. DataBean is
  * Parcelable, so single entries can be written into an Android Parcel and rebuilt from one, with
  * CREATOR doing the rebuild through the Parcel constructor. Getters replace null strings with ""
  * and a null list with a new empty list.
@@ -53,22 +55,91 @@
         this.data = data;
     }
 
+    /**
+     * Returns the chosen entry of this result, or null while nothing is chosen.
+     */
+    public DataBean getSelectedWay() {
+        return findSelectedWay(getData());
+    }
+
+    /**
+     * Makes the given way the only chosen one of this result, see {@link #selectWay(List, DataBean)}.
+     */
+    public boolean selectWay(DataBean chosen) {
+        return selectWay(getData(), chosen);
+    }
+
+    /**
+     * Returns the first entry marked as chosen, or null if there is none.
+     */
+    public static DataBean findSelectedWay(List<DataBean> ways) {
+        if (ways == null) {
+            return null;
+        }
+        for (DataBean way : ways) {
+            if (way != null && way.isSelected()) {
+                return way;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entry matching the chosen way and unmarks all others. The chosen way may be a copy,
+     * for example one rebuilt from a Parcel. Null, or a way that is not in the list, leaves nothing
+     * chosen. Returns whether an entry is marked afterwards.
+     */
+    public static boolean selectWay(List<DataBean> ways, DataBean chosen) {
+        if (ways == null) {
+            return false;
+        }
+        DataBean match = findWay(ways, chosen);
+        for (DataBean way : ways) {
+            if (way != null) {
+                way.setSelected(way == match);
+            }
+        }
+        return match != null;
+    }
+
+    /**
+     * Prefers the very same object, so that of two entries with equal type and code the wanted one
+     * is found; otherwise the first equivalent entry is taken.
+     */
+    private static DataBean findWay(List<DataBean> ways, DataBean wanted) {
+        DataBean sameWay = null;
+        for (DataBean way : ways) {
+            if (way == wanted) {
+                return way;
+            }
+            if (sameWay == null && way != null && way.isSameWay(wanted)) {
+                sameWay = way;
+            }
+        }
+        return sameWay;
+    }
+
     public static class DataBean implements Parcelable {
 
         public String paramType;
         public String paramCode;
         public String paramValue;
         public String paramRemark;
-
-        /**
-         * Reads the four strings in the same order writeToParcel writes them, so reordering either
-         * side alone would shift values into the wrong fields.
+        /**
+         * Local choice of the user; transient keeps it out of the JSON in both directions.
+         */
+        public transient boolean selected;
+
+        /**
+         * Reads the four strings and the mark in the same order writeToParcel writes them, so
+         * reordering either side alone would shift values into the wrong fields.
          */
         public DataBean(Parcel in) {
             paramType = in.readString();
             paramCode = in.readString();
             paramValue = in.readString();
             paramRemark = in.readString();
+            selected = in.readByte() != 0;
         }
 
         /**
@@ -129,6 +200,27 @@
 
         public void setParamRemark(String paramRemark) {
             this.paramRemark = paramRemark;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        /**
+         * Changes this entry only; selectWay keeps the choice unique within a list.
+         */
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
+        /**
+         * Type and code identify a way; value and remark are left out, so a reworded entry still
+         * counts as the same way.
+         */
+        public boolean isSameWay(DataBean other) {
+            return other != null
+                    && getParamType().equals(other.getParamType())
+                    && getParamCode().equals(other.getParamCode());
         }
 
         @Override
@@ -142,6 +234,7 @@
             dest.writeString(paramCode);
             dest.writeString(paramValue);
             dest.writeString(paramRemark);
+            dest.writeByte((byte) (selected ? 1 : 0));
         }
     }
 }
